A projection currently accepts any operator as its input, including itself or an operator that already has that projection further down among its inputs. The result is a query tree with no end, and whatever walks it later runs on without pointing at the mistake.

Setting such an input on a projection should fail at once with an IllegalArgumentException, leaving the previous input in place. This should hold when the loop passes through other operators, as far as operators list each other directly as children. Every other input, including null and a separate projection with identical contents, must be accepted as before.

The setter for the input operator is a bare assignment: whatever LogicalOpBase arrives is stored in logicalOp. ProjectType is itself one of the types the choice permits, so nothing in the type system stops a projection from becoming its own input, directly or at some depth. The schema describes nested elements, and nested elements always form a finite tree. The object model can therefore hold a shape that the format it stands for has no way to express.

The simplest case is a projection p on which p.setLogicalOp(p) is called. Today the call returns normally and p.getLogicalOp() gives back p. The two-step case is easier to hit by accident: outer.setLogicalOp(inner), followed by inner.setLogicalOp(outer). Both calls succeed today, and each projection then has the other as its input. Since children() lists the input operator, anything that descends through it never reaches a bottom. That probably ends in a stack overflow or exhausted memory, far from the assignment that caused it.

The right moment to catch this is the assignment that closes the loop. At that point the offending call is still on the stack, and the tree is still sound because the field has not been written. Checking inside children() would be worse: that method is called during a traversal, so the culprit is long gone, and a check there that itself asks operators for their children would re-enter itself on nested projections.

Comparing the argument with this alone would be cheap, but it would catch only the first case and miss the inner and outer pair. I want the setter to look through everything below the candidate. children() carries an override marker and the class extends LogicalOpBase, so the method is available on any operator, and I can follow it through selections, joins and the rest without knowing their fields. Only children that are operators themselves are followed; an operator tucked inside some other kind of node is not searched for, and I accept that limit.

The comparison has to be by identity. Equality on these types is about contents, and a second projection that happens to hold the same contents is a perfectly good input. With ==, only the very same object counts as a loop. The set of operators already walked needs identity for the same reason, and also so that the search never depends on hashing whole subtrees, which is why it is backed by an IdentityHashMap.

That set does two jobs. If one operator is shared by two branches, it is expanded once instead of once per path. And if the candidate already contains a loop that does not involve this projection, the search still ends. In that situation the setter accepts the value, because this projection is not part of the loop. I also use an explicit queue instead of recursion, so a very deep chain of operators costs heap space and not stack depth.

Running the two examples through the new logic: for p.setLogicalOp(p), the first operator taken from the queue is p, it matches, and the call throws IllegalArgumentException, so a fresh projection still reports null as its input. For the pair, outer.setLogicalOp(inner) finds only inner and succeeds. Then inner.setLogicalOp(outer) takes outer, which is not inner, queues its child inner, and matches on the next step. That call throws, inner keeps whatever input it had, and outer still has inner.

Null has to stay legal, since passing it is the way to clear the input, so the search is skipped for it. Existing callers should be unaffected: the entity compiler creates new projections and hands them an already compiled operator, which cannot contain a projection that was never passed to the code that built it. Code that swaps two nested projections would now have to detach the outer link before attaching the inner one, because the intermediate state is refused as well. Reading XML probably does not go through the setter, as the binding annotations sit on the field, and nested elements could not produce a loop anyway.

There are two costs to be honest about. Each assignment now walks the operators under the new input, so building a long chain one projection at a time does quadratic work in total; query trees are probably small enough for that not to matter. Also, a loop closed from the other side, by a setter on a different operator type, is not noticed here. That needs a check in those classes, and this one is complete for the links a projection makes itself.

Tests should pin down the direct case, the pair, and a loop through a different operator such as a selection, each time asserting that the earlier input survives the exception. On the accepting side they should cover null, a distinct projection with equal contents, and one operator shared between two branches. It still has to be checked that every operator type returns an empty collection, not null, from children() when it has no inputs, because the search iterates over that result directly. I also want the comment on children() to mention this new dependency, since dropping the input operator from that list would quietly blind the check.

@@ -13,7 +13,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -68,7 +71,8 @@
     @XmlElement(required = true)
     protected ListOfBindingsType expressions;
     // The choice allows one input operator. During unmarshalling, its element name selects which
-    // operator subclass is created.
+    // operator subclass is created. The operator must never lead back to this projection, and
+    // setLogicalOp() refuses one that does.
     @XmlElements({
         @XmlElement(name = "tuplesOp", type = TuplesType.class),
         @XmlElement(name = "relationOp", type = RelateType.class),
@@ -140,6 +144,9 @@
     /**
      * Sets the value of the logicalOp property.
      * 
+     * <p>The operators form a tree, so a projection cannot be its own input, neither directly nor
+     * through other operators. If the value is refused, the previous input stays in place.
+     * 
      * @param value
      *     allowed object is
      *     {@link TuplesType }
@@ -156,9 +163,41 @@
      *     {@link DomainType }
      *     {@link ValuesToColumnsType }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is this projection, or has it somewhere among its input operators
      */
     public void setLogicalOp(LogicalOpBase value) {
+        if(value != null && leadsBackHere(value)) {
+            throw new IllegalArgumentException(
+                "The input of a projection must not contain the projection itself");
+        }
         this.logicalOp = value;
+    }
+
+    // Searches start and the operators below it for this projection. The comparison is by identity,
+    // because equals() compares contents, and a separate projection with the same contents is a
+    // valid input.
+    private boolean leadsBackHere(LogicalOpBase start) {
+        Set<LogicalOpBase> seen =
+            Collections.newSetFromMap(new IdentityHashMap<LogicalOpBase, Boolean>());
+        Deque<LogicalOpBase> pending = new ArrayDeque<LogicalOpBase>();
+        pending.add(start);
+        while(!pending.isEmpty()) {
+            LogicalOpBase op = pending.remove();
+            if(op == this) {
+                return true;
+            }
+            // Expanding each operator once keeps shared inputs cheap, and ends the search even if
+            // start already contains a loop of its own.
+            if(seen.add(op)) {
+                for(Visitable child : op.children()) {
+                    if(child instanceof LogicalOpBase) {
+                        pending.add((LogicalOpBase) child);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // Only cacheHashCode() sets this. Until then, hashing and equality always use the current
@@ -208,7 +247,8 @@
     }
 
     // Lists expressions before the input operator. Changing this order or the null checks requires
-    // the same change in createExternalRepresentation.
+    // the same change in createExternalRepresentation. The check in setLogicalOp() follows this
+    // list from operator to operator, so the input operator must always be part of it.
     @Override
     public Deque<Visitable> children() {
         Deque<Visitable> children = new ArrayDeque<Visitable>();
